When a share fails because both the Facebook and the Twitter links need renewing, the activity only shows a message that both need renewal and offers no way to do it. The user has to find each account and link it again by hand. When only one service needs renewal, the dialog already lets the user renew it in one tap. The two-service case should offer the same renew action and take the user through both services in turn, Facebook first and then Twitter. Twitter should still be offered if the Facebook step fails or is canceled.

Today handleSharingReauth has three working branches. For FACEBOOK and TWITTER it builds a renew dialog through SharingUtil.errorRenewDialog. The dialog's action reruns setupFacebook or setupTwitter with a success callback that shows the sharing_add_succeeded toast. For FACEBOOK_TWITTER it only calls ErrorUtil.errorDialog with error_sharing_failure_two_reauth. The case where the user has the most to redo gets the least help. handleSharingError has already called TwitterUtil.clearSettings for that case, so Twitter counts as unlinked. The user is told so but has no way forward from the dialog.

Starting both authorizations from one dialog action is not possible. Each flow leaves the activity. Facebook comes back through onActivityResult and then FacebookUtil's callbacks. Twitter's startOAuth returns at once, and the flow only ends in a later myResume when TwitterUtil.getOAuthUri finds a callback URI. Two flows launched together would fight over the foreground. So the steps must be chained: Twitter may only start once the Facebook step has ended.

There are three ways the Facebook step can end. It can succeed, it can fail with a callback to onError, or the user can cancel it. Cancel is the awkward one. onActivityResult drops every RESULT_CANCELED result without telling anyone, so neither callback runs. If the Twitter step hung only off the Facebook callbacks, one back press on the Facebook screen would strand it. The user agreed to renew both, so skipping one service should not block the other.

My plan is a single field, mAfterFacebookAuth, that holds the step to run once the current Facebook authorization ends. A small helper, runAfterFacebookAuth, reads the field, clears it and then runs the step. Clearing first means the step runs at most once, even if a failure callback and a cancel both arrive. Three paths call the helper: the success wrapper, the error wrapper, and a new branch in onActivityResult for RESULT_CANCELED with requestCode FacebookConstants.REQUEST_AUTH. When no chain is pending the field is null, and the canceled result is still dropped, as it is now. Results with RESULT_OK for REQUEST_AUTH still go to mFacebook.authorizeCallback. Any other result code that is not a cancel still goes to super.onActivityResult.

I also considered sending the chain through setupFacebook's own onSuccess and onError. That is the most obvious route, but it misses the cancel case. The success and error runnables would also both need to carry the Twitter step, and nothing would stop it from running twice. The field keeps the "after Facebook" step in one place, the same way the class already keeps mTwitterOnSuccess and mTwitterOnError in fields. Those fields exist because the Twitter flow also ends outside the call that started it.

A leftover chain is a risk. The Facebook dialog path may end without any callback or activity result, and that path is probably inside FacebookUtil. A later, unrelated setupFacebook call, for example from the sharing screen's own button, would then inherit the stale Twitter step. To avoid that, setupFacebook(onSuccess, onError) clears mAfterFacebookAuth before it authorizes. The actual authorization moves into a private authorizeFacebook, which still sets mFacebook and calls FacebookUtil.authorizeAndAddExternalAccount. The renewal path sets the field and calls authorizeFacebook directly, so a plain call can never carry over a chain.

Each service gets a renew method. renewFacebook takes the step to run afterwards. It stores the step in the field and authorizes. Its success runnable shows the "facebook" toast and then calls runAfterFacebookAuth. Its error runnable is only built when there is a following step; otherwise null is passed, exactly as setupFacebook(onSuccess) does today. I want that because FacebookUtil probably treats a null onError differently from a given one, and the single-Facebook case should not change. renewTwitter calls setupTwitter with a runnable that shows the "twitter" toast, the same as the current TWITTER branch.

With these methods, handleSharingReauth becomes simpler. FACEBOOK_TWITTER shows errorRenewDialog with error_sharing_failure_two_reauth. Its action is renewFacebook with a step that calls renewTwitter. FACEBOOK calls renewFacebook(null). TWITTER calls renewTwitter(). The repeated toast code moves into showAddSucceededToast(type). It is an instance method, so the anonymous runnables can call it directly, and the captured activity1 and activity2 locals are no longer needed. NONE still matches no case. The method comment needs rewriting because it says the two-service case only shows a message. The class header comment and the ReauthType javadoc should also say that both services are renewed in turn.

The wording of error_sharing_failure_two_reauth still has to be checked. It was written for a plain error dialog and now sits over a renew button. It is probably phrased as "please renew both accounts", which fits, but I will not change the text here.

Here is an example run. The share result has Facebook ACCESS_TOKEN_EXPIRED and Twitter PERMISSION. handleSharingError clears the Twitter settings and returns FACEBOOK_TWITTER. Today the user sees one dialog, and after closing it neither account is linked. With the change the user sees the same text with a renew action. Tapping it starts Facebook authorization. On success, the "facebook" toast shows and TwitterUtil.startOAuth runs. When the browser returns, myResume finds the URI, shows the progress dialog and finishes the exchange. mTwitterOnSuccess then shows the "twitter" toast.

A second example uses the same failures, but the user backs out of the Facebook screen. onActivityResult gets RESULT_CANCELED with REQUEST_AUTH. Today that result is ignored. Now the pending step runs, and Twitter authorization starts anyway. Facebook stays unlinked, and the user can renew it later from the sharing screen. If the Twitter step itself fails, myResume already shows the error dialog with mTwitterOnError. That callback is null here, which matches what the single-Twitter case does today.

Threading needs a word. Starting Twitter OAuth from the Facebook success callback assumes that callback runs on the main thread. That is probably true, since the existing single-service branch already shows a Toast from the same callback. Starting it from onActivityResult on cancel is fine, because an activity may launch another from there. The myResume that follows probably finds no pending URI yet, so it does nothing until Twitter redirects back.

Callers keep working unchanged. ShareConfirmActivity only calls handleSharingError, whose logic is untouched. SharingActivity calls setupFacebook with a runnable and setupTwitter with a runnable, and both keep their signatures and behaviour. The only difference is that setupFacebook now discards a pending chain step.

A test should pin down several things. FACEBOOK_TWITTER shows a renew dialog instead of a plain error dialog. After the renew action, Facebook authorization starts before Twitter, and Twitter starts only after the Facebook outcome. Twitter starts on success, on error and on cancel alike, and exactly once when both an error and a cancel occur. A canceled Facebook result with no chain pending does nothing, and a plain setupFacebook after an abandoned chain does not trigger Twitter. The FACEBOOK and TWITTER cases should still produce a single authorization and one toast.

@@ -4,8 +4,9 @@
  * onActivityResult. Twitter authorization starts an OAuth flow through TwitterUtil, and myResume
  * completes it when a pending callback URI is found, then runs the success or error callback
  * stored by setupTwitter. handleSharingErrorAndReauth turns the failures in a NewMessageResult
- * into either an error dialog or an offer to renew authorization. One progress dialog is shared
- * between the Twitter completion step and pause handling.
+ * into either an error dialog or an offer to renew authorization; when both services need it,
+ * Facebook is renewed first and Twitter follows once the Facebook step has ended. One progress
+ * dialog is shared between the Twitter completion step and pause handling.
  */
 package mideria.android.sharing;
 
@@ -49,6 +50,12 @@
 	 */
 	private Runnable mTwitterOnSuccess;
 	private Runnable mTwitterOnError;
+	/**
+	 * Step to run once the current Facebook authorization has ended, whether it succeeded, failed
+	 * or was canceled. Only set while both services are renewed in a row; it is taken and cleared
+	 * before it runs, so it runs at most once.
+	 */
+	private Runnable mAfterFacebookAuth;
 
 	@Override
 	public void startSharingProgressDialog()
@@ -79,6 +86,14 @@
 	}
 
 	protected void setupFacebook(final Runnable onSuccess,
+			final Runnable onError)
+	{
+		// A plain call drops any step left over from an earlier renewal chain that never ended.
+		mAfterFacebookAuth = null;
+		authorizeFacebook(onSuccess, onError);
+	}
+
+	private void authorizeFacebook(final Runnable onSuccess,
 			final Runnable onError)
 	{
 		// Kept in a field so onActivityResult can hand the authorization result to this same
@@ -228,64 +243,115 @@
 
 	protected void handleSharingReauth(ReauthType reauthType)
 	{
-		// NONE matches no case and does nothing. When both services need renewal, only a message
-		// is shown. A single service gets a renew dialog whose action reruns setup and shows a
-		// toast on success, with no error callback.
+		// NONE matches no case and does nothing. Every other case gets a renew dialog whose action
+		// renews the named services and shows a toast for each one that succeeds. When both need
+		// renewal, Facebook goes first and Twitter starts once the Facebook step has ended, even
+		// if it failed or was canceled.
 		switch (reauthType)
 		{
 		case FACEBOOK_TWITTER:
-			ErrorUtil.errorDialog(this,
-					getString(R.string.error_sharing_failure_two_reauth));
+			SharingUtil.errorRenewDialog(this,
+					getString(R.string.error_sharing_failure_two_reauth),
+					new Runnable()
+					{
+						public void run()
+						{
+							renewFacebook(new Runnable()
+							{
+								public void run()
+								{
+									renewTwitter();
+								}
+							});
+						}
+					});
 			break;
 		case FACEBOOK:
-			// Captured because inside the nested Runnables, this refers to the anonymous class,
-			// not the activity.
-			final SharingAuthActivity activity1 = this;
 			SharingUtil.errorRenewDialog(this, getString(
 					R.string.error_sharing_failure_one_reauth, "facebook"),
 					new Runnable()
 					{
 						public void run()
 						{
-							setupFacebook(new Runnable()
-							{
-								public void run()
-								{
-									Toast.makeText(
-											activity1,
-											activity1.getString(
-													R.string.sharing_add_succeeded,
-													"facebook"), Toast.LENGTH_LONG)
-											.show();
-								}
-							});
+							renewFacebook(null);
 						}
 					});
 			break;
 		case TWITTER:
-			final SharingAuthActivity activity2 = this;
 			SharingUtil.errorRenewDialog(this, getString(
 					R.string.error_sharing_failure_one_reauth, "twitter"),
 					new Runnable()
 					{
 						public void run()
 						{
-							setupTwitter(new Runnable()
-							{
-								public void run()
-								{
-									Toast.makeText(
-											activity2,
-											activity2.getString(
-													R.string.sharing_add_succeeded,
-													"twitter"), Toast.LENGTH_LONG)
-											.show();
-								}
-							});
+							renewTwitter();
 						}
 					});
 			break;
 		}
+	}
+
+	/**
+	 * Renews Facebook and shows a toast on success. then, when not null, runs once the Facebook
+	 * step has ended, whether it succeeded, failed or was canceled.
+	 */
+	private void renewFacebook(final Runnable then)
+	{
+		mAfterFacebookAuth = then;
+
+		// With nothing to run afterwards no error callback is passed, as for setupFacebook.
+		Runnable onError = null;
+		if (then != null)
+		{
+			onError = new Runnable()
+			{
+				public void run()
+				{
+					runAfterFacebookAuth();
+				}
+			};
+		}
+
+		authorizeFacebook(new Runnable()
+		{
+			public void run()
+			{
+				showAddSucceededToast("facebook");
+				runAfterFacebookAuth();
+			}
+		}, onError);
+	}
+
+	private void renewTwitter()
+	{
+		setupTwitter(new Runnable()
+		{
+			public void run()
+			{
+				showAddSucceededToast("twitter");
+			}
+		});
+	}
+
+	/**
+	 * Takes and clears the pending step before running it, so a failure followed by a cancel
+	 * cannot start it twice.
+	 */
+	private void runAfterFacebookAuth()
+	{
+		Runnable then = mAfterFacebookAuth;
+		mAfterFacebookAuth = null;
+
+		if (then != null)
+		{
+			then.run();
+		}
+	}
+
+	private void showAddSucceededToast(String type)
+	{
+		Toast.makeText(this, getString(R.string.sharing_add_succeeded, type),
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -350,12 +416,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only a successful Facebook authorization result reaches the SDK. A canceled result for
-		// any request is dropped, and every other result goes to the base class.
+		// Only a successful Facebook authorization result reaches the SDK. A canceled Facebook
+		// authorization lets a pending renewal chain move on; otherwise a canceled result for any
+		// request is dropped, and every other result goes to the base class.
 		if (resultCode == Activity.RESULT_OK &&
 				requestCode == FacebookConstants.REQUEST_AUTH)
 		{
 			mFacebook.authorizeCallback(requestCode, resultCode, data);
+		}
+		else if (resultCode == Activity.RESULT_CANCELED &&
+				requestCode == FacebookConstants.REQUEST_AUTH)
+		{
+			runAfterFacebookAuth();
 		}
 		else if (resultCode != Activity.RESULT_CANCELED)
 		{
@@ -385,7 +457,8 @@
 	}
 
 	/**
-	 * Which services need reauthorization; FACEBOOK_TWITTER is used when both do.
+	 * Which services need reauthorization; FACEBOOK_TWITTER is used when both do, and
+	 * handleSharingReauth then renews them one after the other.
 	 */
 	public enum ReauthType
 	{
